The color popup stays on screen for 100 ms after it is told to close, and that interval is not handled. A second tap on a color in that time is still processed, so a choice already made can be overridden, and it schedules a further close that can shut a popup opened just afterwards. A request to show the popup during the wait is silently lost. One opening should yield at most one color tap and one close, and a show request made while the popup is closing should leave it open and usable.

dismiss does not close the window itself. It starts the dim animation and posts a Runnable that calls the superclass dismiss 100 ms later. Until that Runnable runs, isShowing() remains true and the buttons remain live, but nothing in the class records that a close is under way. Each call to dismiss also builds its own Handler and its own Runnable, so no later call can find or withdraw an earlier one.

Two faults follow. The first is a quick double tap. onColorClick goes straight from the view id to a color with no check on whether the popup is closing, so a tap on colorButton1 followed by one on colorButton2 is handled twice and the second choice most likely replaces the first. Every tap ends in a dismiss, so two closes are queued. The second fault is in the show methods: they act only when !isShowing(), which is false throughout the wait, so a show request is dropped and the popup then disappears.

Take taps at 0 ms and 60 ms, then a show request at 130 ms. Today the superclass dismiss runs at 100 ms and again at 160 ms. The request at 130 ms succeeds because the window is already gone, and the leftover close then shuts the new popup 30 ms after it appears. With the new behavior the tap at 60 ms returns before it looks at the view id, only the close at 100 ms exists, and the popup shown at 130 ms stays. For a dismiss at 0 ms and a show at 50 ms, today the show does nothing and the popup vanishes at 100 ms; afterwards the show withdraws the close and the popup remains.

I keep the scheduled Runnable in a field, pendingClose, with null meaning that no close is waiting. A boolean would be enough to ignore second taps, but it could not withdraw the posted work, and the show case needs exactly that. Holding the Runnable covers both needs with one piece of state that cannot disagree with itself. The Handler becomes a field as well, since removeCallbacks has to go to the same Handler that posted the work. It is still bound to the main looper, and the delay is still 100 ms.

Closing immediately instead of after a delay would remove the interval altogether, but it would also cut off the dim animation, so I leave the delay alone. Disabling the eight buttons during the wait would stop the taps, yet it would do nothing for repeated dismiss calls or lost show requests, and the buttons would need enabling again on each reopening.

The Runnable clears pendingClose before it checks the activity. If the activity has become invalid, the superclass dismiss is skipped as it is now, but the popup is not left marked as closing. A second dismiss during the wait returns at once and does not extend it. The show methods check the activity first, so a request with an invalid activity neither withdraws a close nor shows anything. A dismiss on a hidden popup still schedules its close, and a show that follows now cancels it before opening the window.

One consequence deserves mention: when a show request rescues a closing popup, the window stays where it is. showCenteredOn does not move it to a different parent, and the show animation is not replayed. I accept that, because the window never left the screen. The meeting dialog registers its listener and opens the popup through showCenteredOn, and those signatures do not change. The comment in showCentered, which says a visible popup makes the call do nothing, needs to mention the closing case.

Tests should drive the main looper's clock. One should tap two colors within 100 ms and expect a single callback carrying the first color, then reopen the popup and check that it outlives the moment of the second tap plus 100 ms. Another should call dismiss and then showCenteredOn inside the wait, and expect the popup to be showing after 100 ms and to accept a new color tap. A plain dismiss should still close the popup once the delay has passed.

@@ -31,6 +31,12 @@
      * id that onColorClick does not match.
      */
     private int colorResId;
+    /** Bound to the main looper, so the delayed dismissal runs on the UI thread. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dismissal that is waiting out its delay, or null when the popup is not closing.
+     */
+    private Runnable pendingClose;
 
     public interface OnColorChangeListener {
         void meetingCharColorChange(int color);
@@ -85,12 +91,15 @@
 
     @Override // android.widget.PopupWindow
     public void dismiss() {
+        // A close is already scheduled; a second one could hit a popup that was shown again.
+        if (this.pendingClose != null) {
+            return;
+        }
         animateDim(false, 100);
-        // The Handler is bound to the main looper, so the delayed dismissal runs on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        this.pendingClose = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                PopWindowColorSelect.this.pendingClose = null;
                 // If the activity became invalid during the 100 ms wait, the superclass dismiss is
                 // skipped entirely.
                 if (!ActivityUtils.isActivityValid(PopWindowColorSelect.this.activity)) {
@@ -98,7 +107,18 @@
                 }
                 PopWindowColorSelect.super.dismiss();
             }
-        }, 100L);
+        };
+        this.closeHandler.postDelayed(this.pendingClose, 100L);
+    }
+
+    /**
+     * Withdraws a dismissal that has not run yet, so that a popup asked to show again stays open.
+     */
+    private void cancelPendingClose() {
+        if (this.pendingClose != null) {
+            this.closeHandler.removeCallbacks(this.pendingClose);
+            this.pendingClose = null;
+        }
     }
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
@@ -106,9 +126,13 @@
     }
 
     public void showCentered() {
-        // Does nothing when the activity is invalid or the popup is already visible, so repeated
-        // calls do not restart the show animation.
-        if (ActivityUtils.isActivityValid(this.activity) && !isShowing()) {
+        if (!ActivityUtils.isActivityValid(this.activity)) {
+            return;
+        }
+        // A popup that is still closing stays open instead. One that is already visible is not
+        // shown again, so repeated calls do not restart the show animation.
+        cancelPendingClose();
+        if (!isShowing()) {
             // Places the popup centered on the decor view.
             showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             animateDim(true, 350);
@@ -116,7 +140,11 @@
     }
 
     public void showCenteredOn(View parent) {
-        if (ActivityUtils.isActivityValid(this.activity) && !isShowing()) {
+        if (!ActivityUtils.isActivityValid(this.activity)) {
+            return;
+        }
+        cancelPendingClose();
+        if (!isShowing()) {
             showAtLocation(parent, Gravity.CENTER, 0, 0);
             animateDim(true, 350);
         }
@@ -133,6 +161,10 @@
      */
     @OnClick({6253, 6258, 6254, 6255, 6259, 6270, 6262, 6266})
     void onColorClick(View view) {
+        // The choice is already made once the popup is closing; later taps must not replace it.
+        if (this.pendingClose != null) {
+            return;
+        }
         int viewId = view.getId();
         if (viewId == AppResources.IdRes.colorButton1) {
             this.colorResId = AppResources.ColorIds.chatColor1;
